Exporting a custom questionnaire only ever covers one language. The paper description and the stored PDF are written either for the language set from outside or for the course's first language. A course whose custom questionnaire exists in several languages therefore needs one export run per language, which yields several separate archives. We want an option that writes the description and the PDF for every language of the course into a single archive, without files overwriting each other. The selection check should reject courses where a language lacks its custom questionnaire. Existing callers must behave exactly as before.

Today `execute` settles on exactly one `Language`. It uses the one passed through `setLanguage` if there is one, and otherwise `q.getLanguages ().get (0)`. That single value drives two steps. It goes to `paperXmlExporter.configure` under the fixed name "paperxml". It also goes to `q.getLanguageId (lang)`, whose `AnswerDao` supplies the PDF that is copied into the temporary directory under its stored file name. The comment above the description step says so plainly: the description is written for the chosen language only. The catalogs are language independent and are already exported in full, so the gap is confined to those two steps.

The course model clearly knows several languages, since `getLanguages ()` returns a list. Its `getLanguageId` maps each language to its own stored record. So a multilingual custom questionnaire has several descriptions and several PDFs, and this action can only ever reach one of them per run. One of the two users of the class, the page that wraps the action without setting a language, always gets the first language. The other sets a language chosen on its page. Neither can get everything at once.

I want an opt-in flag, `allLanguages`, with a public setter next to `setLanguage`. It defaults to false, so both existing users keep today's behaviour without a change on their side. When the flag is set, the explicitly set language is ignored and the whole list from `getLanguages ()` is exported. I copy that list into an `ArrayList` rather than keeping the returned reference, so the loops work on a stable snapshot. This needs the `java.util.ArrayList` import. In the other two cases I wrap the single language in `Collections.singletonList`, which the file already imports. Both paths then end in the same `List<Language>` and the rest of the method does not need to distinguish them.

The main risk of writing several languages into one flat temporary directory is name collisions. The description is configured with the base name "paperxml", which is probably the file or folder name the exporter writes under `zipRoot`. A second call with the same name would most likely overwrite the first. The PDFs keep their stored names, and nothing guarantees those differ per language. So when more than one language is written, each description gets the language's position as a suffix ("paperxml_0", "paperxml_1"). Each PDF gets the position as a prefix ("0_" plus the stored name), which keeps its extension intact.

I considered naming the files after a language code instead of the position. This file never reads any property of `Language`, only passes it along, so I would be guessing at an accessor. The position within the list is stable for one export and follows the same zero-based counting the catalog files already use.

I considered a subdirectory per language as well, but the archive is built from `zipRoot.listFiles ()` handed to `ZipUtil.zipFiles`. Whether that helper descends into directories still has to be checked, so a flat layout is the safer choice.

The numbering only applies when more than one language is actually written. That condition is `langs.size () > 1`, not the flag itself. A single-language course exported with the flag set therefore produces exactly the archive it produces today. Any importer that expects the plain names keeps working for the common case. Archives with several languages carry the new numbered names, which is the purpose of the option.

The progress reporting should keep its shape: 10 before the catalogs, 50 before the descriptions, 70 before the PDFs. So I write two loops rather than one interleaved loop. The first writes all descriptions after the 50 report, the second copies all PDFs after the 70 report. Each loop body keeps its current error handling verbatim. An `ImportException` from the description exporter still becomes "Konnte Fragebogenbeschreibung nicht exportieren". An `IOException` from the copy still becomes "Konnte Fragebogen nicht exportieren". The first failing language aborts the export, and the existing `finally` still removes the temporary directory.

One new edge case is a course whose language list is empty while the flag is set. Today such a course would fail on `get (0)` with an index exception. With the flag there would be no `get (0)` and the loops would silently write nothing but catalogs, leaving a half-empty archive. I guard this right after building the list by throwing a `DetailedException` ("Keine Sprache zum Exportieren vorhanden"). The check sits before the file dialog, so the user is not asked for a target first. Without the flag the list always holds one element, so the check never fires there and the old `get (0)` behaviour is unchanged.

`validateSelection` currently checks only the record for `Language.getDefaultLanguage ()`. Its javadoc says so deliberately. With the flag set, a course whose default-language record is custom but whose second language was generated differently would pass the check. The PDF copy would then export whatever that record holds. So after the existing checks, which return early, I loop over all languages of the course when the flag is set. Any record whose `getType ()` is not `QuestionnaireMode.TYPE_CUSTOM` yields a new message saying that not every language has its own questionnaire. The default-language check stays in front, so its message keeps priority, and without the flag the method returns exactly what it returns today. The javadoc and the header comment need to describe this additional condition. The header also has to mention the naming of multi-language output.

Take a course with languages German and English, two additional catalogs, and a stored PDF named "bogen.pdf" for each language. It is exported from the waves page, which sets no language. Today, and still after the change because the flag stays false, the archive holds catalog_0.xml, catalog_1.xml, the "paperxml" output for German and bogen.pdf for German. With the flag set, it holds both catalogs, "paperxml_0" for German, "paperxml_1" for English, 0_bogen.pdf and 1_bogen.pdf. The same course with only German and the flag set produces the same archive as today.

A test should pin down four things. The default archive contents are unchanged for both existing call patterns. Two languages with identical PDF names yield two distinct PDF entries and two descriptions. A single-language course keeps the plain names under the flag. And `validateSelection` rejects a course whose non-default language record is not custom only when the flag is set.

@@ -1,9 +1,13 @@
 /*
  * Exports one course's own questionnaire as a zip chosen by the user: each additional question
  * catalog as XML, the paper questionnaire description and the stored questionnaire PDF are written
- * into a temporary directory, which is then zipped and deleted. Each step turns its failure into a
- * DetailedException with its own message, and progress is reported at 10, 50 and 70 percent. The
- * selection must be exactly one course whose default-language record is of the custom type.
+ * into a temporary directory, which is then zipped and deleted. Description and PDF are written for
+ * one language, or for every language of the course when all languages are requested; when more
+ * than one language is written, each of these files carries the language's position in its name.
+ * Each step turns its failure into a DetailedException with its own message, and progress is
+ * reported at 10, 50 and 70 percent. The selection must be exactly one course whose
+ * default-language record is of the custom type; when all languages are requested, every
+ * language's record must be of that type as well.
  */
 package SourceFile;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,6 +32,7 @@
    private static final Logger LOGGER =
       Logger.getLogger (ExportQuestionnaireAction.class.getName ());
    private Language language;
+   private boolean allLanguages;
    private ScanInputFileSetting fileChooser;
    private CatalogXmlExport catalogExporter;
    private PaperQuestionnaireDescriptionExporter paperXmlExporter;
@@ -48,10 +54,13 @@
    @Override
    public void execute () throws DataException {
       Course q = ((List<Course>)value).get (0);
-      Language lang = null;
-      // An explicitly set language wins; otherwise the course's first language is exported.
-      if (language != null) lang = language;
-      else lang = q.getLanguages ().get (0);
+      List<Language> langs;
+      // All languages of the course are exported if requested; otherwise an explicitly set
+      // language wins and the course's first language is the fallback.
+      if (allLanguages) langs = new ArrayList<Language> (q.getLanguages ());
+      else if (language != null) langs = Collections.singletonList (language);
+      else langs = Collections.singletonList (q.getLanguages ().get (0));
+      if (langs.isEmpty ()) throw new DetailedException ("Keine Sprache zum Exportieren vorhanden");
 
       fileChooser.setDefaultName (Stuff.toFileName (q.getName15 ()));
       fileChooser.choose ();
@@ -89,26 +98,34 @@
          }
          fireProgress (50, "Exportiere Fragebogenbeschreibung",
             "Exportiere Fragebogenbeschreibung");
-         // The description is written for the chosen language only.
-         paperXmlExporter.configure (Collections.singletonList (q), zipRoot,
-            "paperxml", lang);  //$NON-NLS-1$
-         try {
-            paperXmlExporter.preExecute ();
-            paperXmlExporter.execute ();
-         } catch (ImportException e) {
-            throw new DetailedException (
-               "Konnte Fragebogenbeschreibung nicht exportieren");
+         // A single language keeps the plain names; with several languages each description and
+         // PDF carries the language's position so the files cannot overwrite each other.
+         boolean numbered = langs.size () > 1;
+         for (int i = 0; i < langs.size (); i++) {
+            paperXmlExporter.configure (Collections.singletonList (q), zipRoot,
+               numbered ? "paperxml_" + i : "paperxml", langs.get (i));  //$NON-NLS-1$
+            try {
+               paperXmlExporter.preExecute ();
+               paperXmlExporter.execute ();
+            } catch (ImportException e) {
+               throw new DetailedException (
+                  "Konnte Fragebogenbeschreibung nicht exportieren");
+            }
          }
          fireProgress (70, "Exportiere Fragebogen", "Exportiere Fragebogen");
-         AnswerDao store =
-            AnswerDao.loadFromDB2 (q.getLanguageId (lang));
-         // The PDF keeps its stored file name inside the archive.
-         File pdf = store.getPdf ();
-         try {
-            Stuff.copyFile (pdf, new File (zipRoot, pdf.getName ()));
-         } catch (IOException e1) {
-            throw new DetailedException (
-               "Konnte Fragebogen nicht exportieren");
+         for (int i = 0; i < langs.size (); i++) {
+            AnswerDao store =
+               AnswerDao.loadFromDB2 (q.getLanguageId (langs.get (i)));
+            // The PDF keeps its stored file name inside the archive, prefixed by the language's
+            // position when several languages are exported.
+            File pdf = store.getPdf ();
+            String pdfName = numbered ? i + "_" + pdf.getName () : pdf.getName ();
+            try {
+               Stuff.copyFile (pdf, new File (zipRoot, pdfName));
+            } catch (IOException e1) {
+               throw new DetailedException (
+                  "Konnte Fragebogen nicht exportieren");
+            }
          }
 
          try {
@@ -151,8 +168,18 @@
    }
 
    /**
+    * Legt fest, ob alle Sprachen des Fragebogens exportiert werden
+    * @param all true, um alle Sprachen zu exportieren; die gesetzte Sprache wird dann ignoriert
+    */
+   public void setAllLanguages (boolean all) {
+      allLanguages = all;
+   }
+
+   /**
     * Returns null only for exactly one course that has results and whose record for the default
-    * language, not the chosen one, is of the custom type; each other case returns its own message.
+    * language, not the chosen one, is of the custom type; when all languages are requested, the
+    * record of every language must be of the custom type too. Each other case returns its own
+    * message.
     */
    public String validateSelection (List<Course> selected) {
       if (selected.isEmpty ()) {
@@ -171,6 +198,13 @@
             .getType () != QuestionnaireMode.TYPE_CUSTOM)
             return MessageFormat
                .format ("Für diese {0} wurde kein eigener Fragebogen erzeugt.", Course.getTermName ()); //$NON-NLS-1$
+         if (allLanguages) {
+            for (Language l : q.getLanguages ()) {
+               if (AnswerDao.loadFromDB2 (q.getLanguageId (l)).getType () != QuestionnaireMode.TYPE_CUSTOM)
+                  return MessageFormat
+                     .format ("Für diese {0} wurde nicht in jeder Sprache ein eigener Fragebogen erzeugt.", Course.getTermName ()); //$NON-NLS-1$
+            }
+         }
       }
       return null;
    }
